Tapping a sample in the sample list opens the editor and always closes the list, so going back from the editor skips past it. Anyone fixing several samples of one task has to navigate back into the list after every single edit. A launching screen should be able to ask for the list to stay open underneath the editor. Going back should then show the reloaded list at roughly the place it was left, not at the top. Screens that launch the list the way they do today must keep the current behaviour.

Today onSampleClick looks up the sample id for the tapped position, builds an intent for the sample editor, starts it and then calls finish() unconditionally. The comment above it states the intent plainly: finishing takes the list off the back stack. That suits a flow where exactly one sample gets edited. It is awkward for reviewing a whole task, because every edit ends with the user back on whatever screen launched the list.

The rest of the screen already does much of the work for a stay-open mode. loadSamples runs from onResume, not from onCreate. It fetches the samples again from dbManager for the same taskId and installs a fresh adapter. If the activity simply did not finish, coming back from the editor would trigger onResume and show the edited data without any further work. What stops this is the single finish() call.

I want it to be opt-in. The GraphicExplorerActivity opens this screen with an intent that carries only EXTRA_TASK_ID, and that caller must behave exactly as it does now. So the new setting comes through another intent extra next to EXTRA_TASK_ID, read once in loadIntentExtras. I read it with bundle.getBoolean(key, false). A missing key, or a bundle with no such entry, leaves keepListOpen false, and the click finishes the list as before. When there are no extras at all, the field keeps its default false, just as taskId keeps 0. The comment in loadIntentExtras that describes these defaults needs one more clause to say so.

I considered a toolbar toggle or a stored preference instead of an extra. But the right behaviour depends on the flow that opened the list, not on the user, and the task id already arrives as an extra. A second extra of the same kind is the most consistent choice. It is declared as a public static String, the same way as EXTRA_TASK_ID. I also add a small static factory that builds the intent from a context, a task id and the flag, so a caller that wants the new mode does not have to remember both keys. Existing callers that put the extra by hand still compile and work unchanged.

Staying open exposes one rough edge. loadSamples calls setAdapter on every resume, and installing a new adapter puts the ListView back at its first row. With the old behaviour the list never came back from the editor, so this did not matter. In the new mode, a user who tapped the thirtieth sample would come back to the top of the list each time. So when keepListOpen is set, onSampleClick records sampleListView.getFirstVisiblePosition() before starting the editor. After setAdapter, loadSamples calls a small helper that scrolls back there with setSelection.

That helper needs a few guards. A stored value of -1 means nothing was recorded, so the helper does nothing. That covers the first onResume after onCreate and the whole old mode. The samples may also have changed while the editor was open. If the editor removed samples, the remembered position can lie beyond the end of the new list, so I clamp it to samples.size() - 1. If the list is now empty, there is nothing to select. The helper copies the value and resets the field to -1 before doing anything else. Then a later resume that did not come from a tap, such as the screen turning back on, behaves as it does today and does not jump to an old position.

I record the position only in onSampleClick and only when keepListOpen is true. In the old mode the activity finishes right away, so a stored value would never be used. Recording it in onPause would also catch pauses unrelated to the editor, which is not the point of the feature.

Take a task with 40 samples where the first visible row is 25, and the user taps position 27. Under the present lines, samples.get(27).getId() is passed to the editor and the list finishes. Back from the editor leads to the screen below the list, for instance GraphicExplorerActivity. Under the new lines with the flag true, the same id is passed and lastFirstVisiblePosition becomes 25. The list stays on the stack, and back from the editor runs onResume. loadSamples reloads the 40 samples and the helper calls setSelection(25). If the flag is absent, getBoolean gives false, no position is recorded and finish() runs, exactly as now.

Now suppose the editor left only 20 samples and 25 was recorded. The helper computes Math.min(25, 19) and selects row 19, the last row, instead of passing an index past the end. If every sample is gone, samples.isEmpty() is true, the helper returns, and the list shows empty at the top.

The remaining comments need to match this. The file header says the task id is read once in onCreate. It should also mention the optional flag and that the list comes back scrolled to where it was. The javadoc of onSampleClick should say that finishing happens only when the list was not asked to stay open. The comment in loadSamples should mention the scroll restore after the rebuild. The header's statement that the done item finishes the activity stays true: closeScreen is untouched, so in stay-open mode done still closes the list. The editor is no longer in front of it at that point.

The factory needs Context, so android.content.Context becomes a new import beside Intent. Nothing else in the imports changes. The list view, adapter construction and click listener wiring in loadSamples stay as they are, apart from the one added call after setAdapter.

A test should pin down a few things. Launching with only EXTRA_TASK_ID and tapping a row still finishes the activity. Launching with the flag true does not finish it, and after a simulated return the list shows the row that was first visible before the tap. When the reloaded list is shorter than the stored position, the selection is the last row and no exception is thrown. An empty reload leaves the list at the top. A second resume without a tap in between does not scroll again.

@@ -1,11 +1,14 @@
 /*
  * Lists the samples of one task and opens the sample editor for a tapped row. The task id comes
- * from the launching intent and is read once in onCreate. The list and its adapter are rebuilt
- * from the inherited dbManager in every onResume, so changes made elsewhere show when the screen
- * returns. The done item in the toolbar finishes the activity.
+ * from the launching intent and is read once in onCreate, together with an optional flag that
+ * keeps this list open underneath the editor. The list and its adapter are rebuilt from the
+ * inherited dbManager in every onResume, so changes made elsewhere show when the screen returns,
+ * scrolled back to where it was when a row was tapped. The done item in the toolbar finishes the
+ * activity.
  */
 package com.norralor.litho.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,8 @@
     private ArrayList<Sample> samples;
     private long taskId;
     private Toolbar toolbar;
+    private boolean keepListOpen;
+    private int lastFirstVisiblePosition = -1;
 
     /**
      * The two export activities hold the same key string, so an intent built with either of their
@@ -35,23 +40,49 @@
     public static String EXTRA_TASK_ID = "MESSAGE_TASK_ID_DB";
 
     /**
+     * Optional boolean. When true, tapping a row opens the editor on top of this list instead of
+     * replacing it, so going back from the editor returns here with the list reloaded. Absent or
+     * false keeps the list finishing as soon as the editor starts.
+     */
+    public static String EXTRA_KEEP_LIST_OPEN = "MESSAGE_KEEP_SAMPLE_LIST_OPEN";
+
+    /**
+     * Builds an intent that opens this screen for the given task.
+     */
+    public static Intent newIntent(Context context, long taskId, boolean keepListOpen) {
+        Intent intent = new Intent(context, EditSampleListActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
+
+    /**
      * pos indexes the same samples list that was given to the adapter, so it maps straight to a
-     * database id. Finishing right after starting the editor takes this list off the back stack.
+     * database id. Unless the launching intent asked to keep the list open, finishing right after
+     * starting the editor takes this list off the back stack. When it stays, the scroll position
+     * is remembered so the reload in onResume can bring it back.
      */
     private void onSampleClick(int pos) {
         long sampleId = samples.get(pos).getId();
         Intent intent = new Intent(this.getApplicationContext(), EditSampleActivity.class);
         intent.putExtra(EditSampleActivity.sampleIdExtra, sampleId);
+        if (keepListOpen) {
+            lastFirstVisiblePosition = sampleListView.getFirstVisiblePosition();
+        }
         this.startActivity(intent);
-        finish();
+        if (!keepListOpen) {
+            finish();
+        }
     }
 
     private void loadIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
             // getLong yields 0 when the key is absent. With no extras at all, taskId keeps its
-            // default of 0.
+            // default of 0 and keepListOpen its default of false.
             taskId = bundle.getLong(EXTRA_TASK_ID);
+            // A missing flag reads as false, so the list finishes when the editor starts.
+            keepListOpen = bundle.getBoolean(EXTRA_KEEP_LIST_OPEN, false);
         }
     }
     private void initNothing() {}
@@ -78,10 +109,11 @@
 
     private void loadSamples() {
         // Runs on every resume, replacing the previous list, adapter and click listener with fresh
-        // ones for the same taskId.
+        // ones for the same taskId, then returning to the remembered scroll position, if any.
         samples = dbManager.getSamples(taskId);
         sampleListView = (ListView) findViewById(R.id.listViewSampleEdition);
         sampleListView.setAdapter(new SampleAdapter(this, samples));
+        restoreScrollPosition();
         sampleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -89,6 +121,21 @@
                 onSampleClick(position);
             }
         });
+    }
+
+    /**
+     * Puts the list back at the row that was first visible when a sample was tapped. setAdapter
+     * scrolls to the top, so without this a long list would jump back to its start every time the
+     * editor is closed. The position is clamped because samples may have been removed meanwhile,
+     * and it is used only once.
+     */
+    private void restoreScrollPosition() {
+        int position = lastFirstVisiblePosition;
+        lastFirstVisiblePosition = -1;
+        if (position < 0 || samples.isEmpty()) {
+            return;
+        }
+        sampleListView.setSelection(Math.min(position, samples.size() - 1));
     }
 
     private void closeScreen() {
